Call messages and red-bag-rain messages can be built here but not properly read back. Parsing one gives only the outer message: the call id and the video/voice choice stay packed in a small string such as "42,1", and the red bag's config id, record id and price stay inside a nested JSON string. Any screen that wants them has to know the packing itself. I want to get these values, already typed, straight from the payload bytes, with null when the bytes are not that kind of message or are malformed. The messages sent must not change.

The two builders concerned each hide their real values one level down. createCallMessage joins the call id and a flag into one string and stores it with setSubContent. createRedBagRainMessage puts three values into a JSONObject, turns that into a string and stores it with setContent. In both cases the outer payload is then serialized as a whole, so the interesting part is text within text.

The reading side stops at the outer layer. parseCustomMessage maps the bytes onto CustomMessage with Gson and returns that object, or null if anything throws. Nothing there looks at the type or opens the inner string. The knowledge that 1 means video and 2 means voice exists only in the expression that writes it and the comment above it, and the three red-bag keys exist only as literals in the puts.

Take a video call with id 42. Today typeStr is "42,1", and the parsed message hands back that same string, to be split, converted and interpreted by whoever asked. With the new reader, parseCallInfo on the same bytes gives an object whose callId is 42 and whose video is true. The voice version, "42,2", gives 42 and false.

For a red bag with gearId 3, record 77 and price 1.5, the present result carries a content string holding redBagRainConfigId 3, redBagRainRecordId 77 and redBagPrice 1.5, still as JSON. The new parseRedBagRainInfo gives configId 3, recordId 77 and price 1.5f. The parameter is called gearId while the key says redBagRainConfigId, which is easy to trip over, so I put a short comment on the builder and name the field after the key.

I want the readers next to the builders because the layout is private knowledge of this class. If the chat screen splits the string itself, a second copy of the format appears there and can drift. For the same reason the type strings, the separator, the two flags and the three red-bag keys become constants used by both directions. Their values are exactly the literals in use now, so the conditional concatenation still produces "42,1" and "42,2", and the outgoing payloads stay as they are.

The input is a byte array, matching parseCustomMessage. The gift panel already passes customElem.getData() to that method, so a caller that holds a custom element can use the new methods in the same way. Accepting a MessageInfo instead would force me to decide what to do with messages of other kinds, and would be less handy for code that has only the element.

I considered building on parseCustomMessage and opening the strings of the CustomMessage it returns. That is workable, but these two payloads are written by fastjson from the bean, and Gson reads them back by its own naming rules. Reading the bytes as a plain JSONObject uses the same library that wrote them and needs only two keys, the type and the body. It also avoids the log line in parseCustomMessage, which is tagged for lucky gifts and would be misleading for a call.

That choice rests on the key names. The bean has setSubContent and setContent, so fastjson probably writes subContent and content, and an annotation on the bean that renames either one would break this. It still has to be checked against CustomMessage, and a round-trip test settles it. Both keys go through one private helper, readBody, so the type check and the decoding are written once.

The type check matters because a body alone is ambiguous. The call message also has a content value, a notice for versions that cannot show it, and asking for red-bag values from a call should not try to read that notice as JSON. readBody compares the payload type first and returns null on a mismatch, so passing call bytes to parseRedBagRainInfo yields null before any inner parsing happens.

For failures I keep the convention of parseCustomMessage: null, not an exception. Custom payloads arrive from another device, so a broken one should be skippable. Null bytes and text that is not JSON end in the catch of readBody, an absent body simply comes back as null, and a call id that is not a number is caught where it is converted.

The call string deserves some strictness. Java's plain split drops trailing empty parts, so "42,1," would look like a valid pair; splitting with a limit of -1 keeps the empty third part and the length check refuses it. An unknown flag such as "42,3" is refused too. Treating everything that is not 1 as voice would be shorter, but it would turn a kind this version does not understand into a voice call, which is worse than saying nothing.

For the red bag, a missing key must not become zero. The getIntValue style of accessor would report config 0 or price 0 as if the sender had written them, so I use getInteger and getFloat, which give null for an absent key, and return null for the whole message if any of the three is missing. Real zeros still pass. The price goes out as a float and comes back as a float, so 0.88f is expected to survive the trip. I do not check the version: both builders write 4, and refusing other numbers would be a new rule nobody needs yet.

The results are two small nested classes with final public fields and private constructors, so only the readers create them. A general map would push key names back onto the callers, and adding fields to CustomMessage would put derived values into the bean that gets serialized. parseCustomMessage itself keeps its signature and result, so existing callers are unaffected, and no screen has to move to the new methods at once. The file comment, which speaks of parseCustomMessage as the only reader, has to mention the two new ones.

Tests should pin the round trip first: build a call message both ways and a red-bag message, take the bytes, and compare the values. The chat screen uses createCallMessage with both true and false, so both flags matter. Then come the refusals: call bytes given to the red-bag reader and the reverse, "42,1,", "42,3", "x,1", a red-bag body without redBagPrice, and null bytes, all expecting null. Building a message goes through the IM library, so plain unit tests are probably easier with hand-written payload strings, leaving the round trip to an instrumented test.

@@ -4,7 +4,8 @@
  * which wraps it in a MessageInfo marked as sent by the logged-in user, with message type 128 and
  * a display text stored as its extra. Each builder writes its own type string into the payload:
  * "9", "999", "994", "995", "997" or "998". addContentField rewrites an already built "9" message,
- * and parseCustomMessage reads payload bytes with Gson.
+ * and parseCustomMessage reads payload bytes with Gson. parseCallInfo and parseRedBagRainInfo go
+ * one level deeper and return the values packed inside a "994" or "997" payload.
  */
 package com.velrilix.xunban.chat.message;
 
@@ -22,6 +23,18 @@
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 
 public class CustomMessageFactory {
+    // Payload details shared by the builders and the readers of the same message.
+    private static final String TYPE_CALL = "994";
+    private static final String TYPE_RED_BAG_RAIN = "997";
+
+    private static final String CALL_SEPARATOR = ",";
+    private static final String CALL_VIDEO = "1";
+    private static final String CALL_VOICE = "2";
+
+    private static final String KEY_RED_BAG_CONFIG_ID = "redBagRainConfigId";
+    private static final String KEY_RED_BAG_RECORD_ID = "redBagRainRecordId";
+    private static final String KEY_RED_BAG_PRICE = "redBagPrice";
+
     /**
      * 在自定义消息中添加字段
      */
@@ -70,18 +83,21 @@
         return messageInfo;
     }
 
+    /**
+     * gearId is written as redBagRainConfigId; parseRedBagRainInfo reads the three values back.
+     */
     public static MessageInfo createRedBagRainMessage(int gearId, int redBagRainRecordId,float price) {
         CustomMessage customMessage = new CustomMessage();
         customMessage.setFromUser(String.format("%s", UserManager.get().getId()));
         customMessage.setFormUserName(UserManager.get().getNickName());
         JSONObject jsonObject = new JSONObject();
         // The red-bag content nests these three values as a JSON string inside the payload.
-        jsonObject.put("redBagRainConfigId", gearId);
-        jsonObject.put("redBagRainRecordId", redBagRainRecordId);
-        jsonObject.put("redBagPrice", price);
+        jsonObject.put(KEY_RED_BAG_CONFIG_ID, gearId);
+        jsonObject.put(KEY_RED_BAG_RECORD_ID, redBagRainRecordId);
+        jsonObject.put(KEY_RED_BAG_PRICE, price);
         customMessage.setContent(jsonObject.toJSONString());
         customMessage.setVersion(4);
-        customMessage.setType("997");
+        customMessage.setType(TYPE_RED_BAG_RAIN);
         MessageInfo messageInfo = CustomMessageFactory.createCustomMessageInfo(JSON.toJSONString(customMessage),"");
         return messageInfo;
     }
@@ -111,12 +127,12 @@
         CustomMessage customMessage = new CustomMessage();
         // The call kind goes into subContent as "id,flag", e.g. call 42 as video gives "42,1" and
         // as voice "42,2".
-        String typeStr = isVideo ? callId + ",1" : callId + ",2";
+        String typeStr = callId + CALL_SEPARATOR + (isVideo ? CALL_VIDEO : CALL_VOICE);
         customMessage.setOppositeId(oppId);
         customMessage.setFromUser(String.format("%s", UserManager.get().getId()));
         customMessage.setFormUserName(UserManager.get().getNickName());
         customMessage.setSubContent(typeStr);
-        customMessage.setType("994");
+        customMessage.setType(TYPE_CALL);
         customMessage.setVersion(4);
         customMessage.setContent("[该版本不支持此消息，请更新至《另一伴》最新版本]");
         MessageInfo messageInfo = CustomMessageFactory.createCustomMessageInfo(JSON.toJSONString(customMessage),"");
@@ -181,4 +197,86 @@
             return null;
         }
     }
+
+    /**
+     * Reads the call id and kind from the payload of a createCallMessage message. Returns null if
+     * the bytes are another kind of message or are malformed.
+     */
+    public static CallInfo parseCallInfo(byte[] data) {
+        String body = readBody(data, TYPE_CALL, "subContent");
+        if (body == null)
+            return null;
+        // The limit of -1 keeps trailing empty parts, so "42,1," is refused.
+        String[] parts = body.split(CALL_SEPARATOR, -1);
+        if (parts.length != 2)
+            return null;
+        // An unknown flag is refused rather than taken for a voice call.
+        boolean isVideo = CALL_VIDEO.equals(parts[1]);
+        if (!isVideo && !CALL_VOICE.equals(parts[1]))
+            return null;
+        try {
+            return new CallInfo(Integer.parseInt(parts[0]), isVideo);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the values from the payload of a createRedBagRainMessage message. Returns null if the
+     * bytes are another kind of message, are malformed or lack one of the values.
+     */
+    public static RedBagRainInfo parseRedBagRainInfo(byte[] data) {
+        String body = readBody(data, TYPE_RED_BAG_RAIN, "content");
+        if (body == null)
+            return null;
+        try {
+            JSONObject content = JSON.parseObject(body);
+            if (content == null)
+                return null;
+            Integer configId = content.getInteger(KEY_RED_BAG_CONFIG_ID);
+            Integer recordId = content.getInteger(KEY_RED_BAG_RECORD_ID);
+            Float price = content.getFloat(KEY_RED_BAG_PRICE);
+            if (configId == null || recordId == null || price == null)
+                return null;
+            return new RedBagRainInfo(configId, recordId, price);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the string stored under bodyKey if the payload has the given type, otherwise null.
+     */
+    private static String readBody(byte[] data, String type, String bodyKey) {
+        try {
+            JSONObject payload = JSON.parseObject(new String(data, "UTF-8"));
+            if (payload == null || !type.equals(payload.getString("type")))
+                return null;
+            return payload.getString(bodyKey);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    public static class CallInfo {
+        public final int callId;
+        public final boolean video;
+
+        private CallInfo(int callId, boolean video) {
+            this.callId = callId;
+            this.video = video;
+        }
+    }
+
+    public static class RedBagRainInfo {
+        public final int configId;
+        public final int recordId;
+        public final float price;
+
+        private RedBagRainInfo(int configId, int recordId, float price) {
+            this.configId = configId;
+            this.recordId = recordId;
+            this.price = price;
+        }
+    }
 }
